A finished download should mean that the target file is whole, and today it does not. The status and length come from one request and the body from another. A body that ends early is still moved onto the target and reported as done, and a cancelled task downloads to the end and replaces the target anyway. Failed downloads leave their temporary file behind.

Use a single request, report 3 when fewer bytes arrive than announced or the file cannot be moved into place, stop copying after cancellation, and leave neither a changed target nor a temporary file unless the download succeeds. Result codes keep their meaning.

The class promises a safe replacement: it writes to a temporary file and only then renames it onto the target. That promise holds only if the rename is reached solely by a complete body. In the present code, reaching the end of the loop is enough. The loop runs until read returns -1, the streams are closed, and the rename follows without any look at how many bytes arrived.

The first cause sits before the loop. The task opens a connection, but the body comes from url.openStream, which makes a request of its own, as the comment beside it says. So fileLength describes one response and the bytes belong to another. If the file on the server is replaced between the two, the length and the body simply do not match. Any completeness check built on top of that would compare unrelated numbers, so reading from the connection already open has to come first.

Once there is a single response, total and fileLength can be compared. Take an announced length of 65536 and a body that ends after 16384 bytes with a plain -1. Today the last published percentage is 25, the short file is renamed over the target, and resultCode becomes 1. With the new check 16384 is less than 65536, so the result is 3, the temporary file goes away and the previous target survives. Some stream implementations throw on a premature end instead; that already gives 3 through the catch for IOException, and it still does.

I compare with less-than rather than not-equal on purpose. The platform can decompress a body transparently, and on some versions the announced length may then be that of the compressed bytes, so a correct body can be longer than announced. Treating a surplus as an error would break downloads that work now. Asking the server for an uncompressed body would make the numbers exact, but it changes the request, and I do not want to alter what servers see beyond dropping the duplicate request.

An unknown length needs no special case. When fileLength is -1 or 0, total can never be below it, so the check passes and the outcome rests on the stream ending normally, as it does today. Progress is likewise still published only for a positive length. That leaves a silent truncation undetectable when the server announces nothing, and I accept that because there is no number to check against.

The second cause is that the loop never asks whether the task has been cancelled. Suppose a 1 MiB body is cancelled after the first 32 KiB. Today the worker goes on through the remaining bytes and renames the result onto the target, although onCancelled drops the handler and no result message is posted. The caller has given up on the file and gets it anyway, possibly in place of an older one it meant to keep.

The new loop condition tests isCancelled before every read, so at most the chunk already being read is written after the cancel. After the loop the code asks again before renaming, which also covers a cancel that lands during the last read. In that case the method returns 0, which is the value resultCode starts each run with, so no new code is introduced and the documented ones keep their meaning.

There is a limit here: a read that is blocked waiting for the server does not notice the cancel until it returns or throws. A read timeout would shorten that, but it would also turn slow downloads that succeed today into failures, and choosing a value is a decision of its own. I could also disconnect from onCancelled, yet the platform probably calls that only after the background work has returned, so it would not help. I leave this case alone.

Then there is cleanup. The present finally block closes the streams and disconnects, but nothing deletes the temporary file after an exception, and a failed rename explicitly leaves it in place. Its name is built from the target's directory plus a fixed suffix, so the next download into the same directory overwrites it, but until then it takes up space for no use. Nothing here resumes from it, so keeping it has no value.

Deletion must cover every way out of the transfer, including exceptions, which is why I put it in a finally next to the stream closing rather than repeat it at each return. The File for the temporary path is set only after the FileOutputStream has opened successfully. If opening fails, the task deletes nothing that it did not create or truncate itself. The streams are closed before the delete, which is the safe order on any file system.

The rename check has a small hole too. The present condition is fSrce.exists() && !fSrce.renameTo(fDest), so a temporary file that has vanished by then skips the failure branch and the task reports 1 with nothing moved. Using the result of renameTo directly closes that: a missing source makes the rename return false, and the result is 3. This matters most if two tasks write into the same directory at once, since they share a temporary name. That sharing exists already and I am not trying to solve it here.

For the shape of the code, I move the transfer out of doInBackground into two private methods. copyBody does the reading, writing and progress and returns the byte count; storeBody owns the streams and the temporary file and decides between 1, 3 and 0. Doing it inline would add more flags to a method that already juggles two streams, a connection and several returns. resultCode is still assigned only in doInBackground, which keeps the comment on that field true, and the existing catches still turn anything thrown into 3.

Callers need no change. FileDownloadDialog constructs the task with an activity and sets itself as the progress dialog and a result handler, and none of those signatures move. What it can notice is a 3 where a truncated file used to be reported as 1, and a cancelled download that no longer appears at the target. The comments on the class, the result field, doInBackground and onCancelled should say so as well, because the old wording promises a rename as soon as the copy ends.

A test should drive the task against a small local server that counts requests. One successful download should cause one request, yield 1, put the exact bytes at the target and leave no temporary file. A body closed before the announced length should yield 3 and leave an existing target byte for byte as it was. Cancelling midway through a slow body should leave that target alone and remove the temporary file. A response without a length should still succeed, and a target that cannot be renamed onto, such as a non-empty directory, should give 3 with nothing left behind.

@@ -1,6 +1,7 @@
 /*
- * Downloads one URL to a local path on an AsyncTask worker thread, writing to a temporary file
- * first and renaming it onto the target once the copy ends. The outcome is kept in resultCode and,
+ * Downloads one URL to a local path on an AsyncTask worker thread. The body goes to a temporary
+ * file first, which is renamed onto the target only when it is complete; after an error or a
+ * cancellation it is deleted and the target stays as it was. The outcome is kept in resultCode and,
  * when the task finishes, posted to an optional Handler in a message whose arg1 carries that code.
  * Progress percentages flow through publishProgress to an optional ProgressDialog on the UI
  * thread. The dialog and the handler are plain fields set by the caller; without them the task
@@ -33,6 +34,7 @@
     /**
      * Reset to 0 at the start of each run and written only by doInBackground; onPostExecute reads
      * it afterwards, which relies on AsyncTask running onPostExecute after doInBackground returns.
+     * A copy that stops because the task was cancelled leaves it at 0.
      */
     private int resultCode = 0; // 1 done, 3 error, 5 HTTP 404
 
@@ -43,12 +45,11 @@
     /**
      * Reads the URL from sUrl[1] and the target path from sUrl[2]; sUrl[0] is not read here. With
      * fewer than three entries the index error is caught and reported as 3. The return value is
-     * always null, so the result is carried only by resultCode.
+     * always null, so the result is carried only by resultCode. Status, length and body all come
+     * from the same request.
      */
     @Override
     protected String doInBackground(String... sUrl) {
-        InputStream input = null;
-        OutputStream output = null;
         HttpURLConnection connection = null;
         resultCode = 0;
         try {
@@ -72,11 +73,8 @@
                 return null;
             }
 
-            // download the file into a temporary file next to the target
-            input = url.openStream();
-            // url.openStream opens its own connection and does not read from connection, so the
-            // body comes from a separate request.
-            input = new BufferedInputStream(input, 8192);
+            // download the file into a temporary file; storeBody reads it from this same
+            // connection, so fileLength describes the bytes that are written
             String szFile = sUrl[2];
             String ext = "temporarydown.ims";
             // The temporary name is the target's directory path with .temporarydown.ims appended,
@@ -90,35 +88,7 @@
                 szFile = null;
             }
 
-            output = new FileOutputStream(szFile);
-
-            byte data[] = new byte[32 * 1024];
-            long total = 0;
-            int count;
-            // Copies in 32 KiB reads. Progress is total*100/fileLength in long arithmetic, e.g.
-            // 16384 of 65536 bytes gives 25, and is skipped when the length is unknown (-1) or 0.
-            while ((count = input.read(data)) != -1) {
-                total += count;
-
-                // publishing the progress....
-                if (fileLength > 0)
-                    publishProgress((int) (total * 100 / fileLength));
-                output.write(data, 0, count);
-            }
-
-            output.flush();
-            output.close();
-            input.close();
-            connection.disconnect();
-
-            File fSrce = new File(szFile);
-            File fDest = new File(sUrl[2]);
-            // A failed rename reports 3 and leaves the temporary file where it is.
-            if (fSrce.exists() && !fSrce.renameTo(fDest)) {
-                resultCode = 3;
-                return null;
-            }
-            resultCode = 1;
+            resultCode = storeBody(connection, fileLength, szFile, sUrl[2]);
             return null;
         } catch (IOException e) {
             e.printStackTrace();
@@ -128,9 +98,51 @@
             resultCode = 3;
             Log.e("Error: ", String.valueOf(e.getMessage()));
         } finally {
-            // Runs on every exit path, including the early return for a bad status; after the
-            // normal path the streams and connection are already closed, and repeating close or
-            // disconnect does no harm.
+            // Runs on every exit path, including the early return for a bad status, where
+            // repeating disconnect does no harm. The streams are closed by storeBody.
+            if (connection != null)
+                connection.disconnect();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the body of the open response to szFile and renames that file onto szTarget once it
+     * is complete. Returns 1 when the target holds the whole body, 3 when the body ended early or
+     * the rename failed, and 0 when the task was cancelled. Unless the rename succeeded, the
+     * temporary file is deleted, also when an exception leaves this method.
+     */
+    private int storeBody(HttpURLConnection connection, int fileLength, String szFile,
+                          String szTarget) throws IOException {
+        InputStream input = null;
+        OutputStream output = null;
+        File fSrce = null;
+        boolean moved = false;
+        try {
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
+            output = new FileOutputStream(szFile);
+            // Set only after the open succeeded, so that a failed open deletes nothing.
+            fSrce = new File(szFile);
+
+            long total = copyBody(input, output, fileLength);
+            output.flush();
+            output.close();
+
+            if (isCancelled()) {
+                return 0;
+            }
+            // Only a short body is an error: a body that the platform decompressed may be longer
+            // than the announced length. An unknown length (-1) never gets in here.
+            if (total < fileLength) {
+                Log.d("#############", String.format("body ended at %d of %d ###########",
+                        total, fileLength));
+                return 3;
+            }
+
+            moved = fSrce.renameTo(new File(szTarget));
+            return moved ? 1 : 3;
+        } finally {
+            // After the normal path output is already closed, and repeating close does no harm.
             try {
                 if (output != null)
                     output.close();
@@ -141,10 +153,30 @@
                     input.close();
             } catch (IOException ignored) {
             }
-            if (connection != null)
-                connection.disconnect();
-        }
-        return null;
+            if (fSrce != null && !moved)
+                fSrce.delete();
+        }
+    }
+
+    /**
+     * Copies in reads of up to 32 KiB until the body ends or the task is cancelled, and returns
+     * the number of bytes copied. Progress is total*100/fileLength in long arithmetic, e.g. 16384
+     * of 65536 bytes gives 25, and is skipped when the length is unknown (-1) or 0.
+     */
+    private long copyBody(InputStream input, OutputStream output, int fileLength)
+            throws IOException {
+        byte data[] = new byte[32 * 1024];
+        long total = 0;
+        int count;
+        while (!isCancelled() && (count = input.read(data)) != -1) {
+            total += count;
+
+            // publishing the progress....
+            if (fileLength > 0)
+                publishProgress((int) (total * 100 / fileLength));
+            output.write(data, 0, count);
+        }
+        return total;
     }
 
 
@@ -188,7 +220,9 @@
 
 
     /**
-     * Dropping the handler means a cancelled task posts no result message.
+     * Dropping the handler means a cancelled task posts no result message. The transfer itself is
+     * stopped by copyBody, which checks for cancellation before each read, and storeBody then
+     * removes the temporary file.
      */
     @Override
     protected void onCancelled() {
